Downloaded text is always decoded as UTF-8, whatever the server says it sent. A search reply or lyrics page served in another charset, such as ISO-8859-1, comes back with accented letters replaced by garbage. A UTF-8 reply that starts with a byte order mark keeps that mark as the first character of the text, which can get in the way of reading the XML. Downloads should be decoded in the charset the reply declares, with UTF-8 only as the fallback, and a byte order mark should not appear in the text.

Today `download` opens the connection, rejects anything but a 200, reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The charset is fixed. Nothing looks at the Content-Type header, at a byte order mark, or at an encoding named in an XML declaration. The method has two jobs in the program. `search` uses it for the search reply, and the download thread uses it directly to fetch the lyrics text from a URL taken from the results. That second URL can point at almost any page, so assuming UTF-8 there is especially weak.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. Decoding them as UTF-8 leaves a lone 0xE9 with no continuation bytes, so the current code returns "Caf" followed by U+FFFD. With the reply's own charset the result is "Café".

Now take a UTF-8 body that starts with EF BB BF and then "<?xml". Java's UTF-8 decoder does not strip the mark, so today the string starts with U+FEFF. `results.loadFromXml` probably treats that as content before the prolog and fails. `search` then throws the bad-answer exception even though the reply was fine.

The body is already gathered in full before it is decoded, and that is what makes the fix simple. All the bytes are at hand, so I can look at the start for a byte order mark or an XML declaration before choosing the charset. Streaming through an `InputStreamReader` with a charset picked in advance would not allow that. Decoding inside the XML parser is no good either. `search` stores the decoded string in the preferences cache, and the lyrics text never passes through the parser. So the decision belongs in `download`, after the loop. The loop and the existing comment about split multi-byte characters stay. I only extend that comment to say the body is also needed to choose the charset.

I decide the order of sources as follows. A byte order mark wins, because it is part of the bytes themselves and is unambiguous. Next comes the charset parameter of Content-Type. Next comes the encoding attribute of an XML declaration at the very start of the body. UTF-8 is the last resort, so a server that declares nothing gets exactly today's behaviour. The marks handled are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Whichever mark is found is left out of the returned text. UTF-16BE and UTF-16LE are charsets every Java platform must support, so looking them up by name is safe.

The header may have several parameters and any spacing, and the value may be quoted. So I split on ";", trim each part, and match "charset=" ignoring case with `regionMatches`. The first part is the media type and never matches. One pair of surrounding double quotes is stripped from the value. A value that is empty leads on to the next source instead of failing. So does a name that Java rejects as illegal or unsupported, because both exceptions extend `IllegalArgumentException` and one catch covers them. A typo in a server's header therefore falls back instead of breaking the download.

For the XML declaration I read the first 256 bytes as ISO-8859-1, one character per byte. For the ASCII-compatible encodings a declaration can name without a byte order mark, the declaration's characters are single ASCII bytes, so this is enough to find it. A pattern anchored at the start looks for "<?xml", whitespace, and then an `encoding` attribute in single or double quotes. The name must start with a letter and may contain letters, digits, ".", "_" and "-". A body with no declaration, or a name Java cannot supply, falls through to UTF-8.

I use `Charset.forName("UTF-8")` held in a constant instead of `StandardCharsets`. The platform's older API levels may lack that class, and `Charset.forName` raises no checked exception. The call to `toString("UTF-8")` could in theory throw `UnsupportedEncodingException`, an `IOException`, which the catch turned into "server unreachable". Decoding with a `Charset` object cannot throw that, so the try block's error paths are otherwise unchanged. The new imports are `Charset`, `Matcher` and `Pattern`. The content type is read from the connection just before it is disconnected in the finally block.

Callers that get UTF-8 today still get the same string in almost every case. A UTF-8 body with no charset, or with charset=UTF-8, decodes exactly as before. The differences a caller would see are these: a text in another declared charset now decodes correctly, a leading byte order mark is gone, and a UTF-16 body with a mark is now readable. The string `search` writes to the cache is still plain text under the song path. The stored format does not change, and a cache-only search reads old entries as before.

A search reply whose declaration says ISO-8859-1 is handed to `loadFromXml` as an already decoded Java string. A parser reading from a string probably ignores the declared encoding at that point, so naming it does no harm. This still has to be checked against how `loadFromXml` feeds its parser.

I also update the comments that the change would make false. The file header says nothing about charsets, so I add one sentence about decoding there. The javadoc of `download` says "read as UTF-8", and it will now describe the order of sources and the fallback. Each helper except `startsWith` gets a short javadoc in the file's style, naming what it returns and when it returns null.

A test should pin down each source and the fallback:
- a header charset of ISO-8859-1 gives "Café" from the four bytes above;
- a quoted charset value is unquoted;
- a charset in any case is recognised;
- a UTF-8 byte order mark is stripped, and a UTF-16LE mark decodes the rest correctly;
- an XML declaration naming ISO-8859-1 is honoured when the header has no charset;
- an unknown charset name falls back to UTF-8;
- a reply with no header charset, no mark and no declaration decodes as UTF-8 exactly as the existing tests expect.

@@ -2,7 +2,8 @@
  * Queries the lyrics server over HTTP by artist and title and parses its XML reply into a result
  * list. Each reply that parses is stored in a preferences file, keyed by song path. A cache-only
  * search reads that stored reply instead, and adds nothing when none is stored. Failures become a
- * LyricsException carrying a message resource.
+ * LyricsException carrying a message resource. Downloaded text is decoded in the charset that the
+ * reply declares, and as UTF-8 when it declares none.
  */
 package com.mivelia.music.lyrics;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the lyrics server and keeps its last reply for each song, so that a later cache-only
@@ -26,6 +30,13 @@
  */
 public class LyricsSearcher
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    /**
+     * The encoding attribute of an XML declaration at the start of a text.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    
     public static void search(final String songFile, final String artist, final String title, final boolean cacheOnly, final LyricsSearchResults results) throws LyricsException {
         final SharedPreferences cache = Preferences.getContext().getSharedPreferences("LyricsSearchCache", 0);
         String xml;
@@ -71,7 +82,9 @@
     }
     
     /**
-     * The text at url, read as UTF-8.
+     * The text at url. A byte order mark decides the charset first, then the charset parameter of
+     * the Content-Type header, then the encoding in an XML declaration; UTF-8 is used when none of
+     * them names a charset that Java supports.
      */
     public static String download(final String url) throws LyricsException {
         HttpURLConnection connection = null;
@@ -89,12 +102,13 @@
             final byte[] buffer = new byte[4096];
             int count;
             // The whole body is gathered before decoding, so a multi-byte character split between
-            // two buffers still decodes correctly.
+            // two buffers still decodes correctly, and its first bytes can help choose the
+            // charset.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), connection.getContentType());
         }
         catch (IOException e) {
             // Timeouts, connection errors and read errors all arrive as IOException and are
@@ -109,6 +123,88 @@
         }
     }
     
+    /**
+     * body as text. A byte order mark decides the charset and is left out of the text; otherwise
+     * the charset parameter of contentType decides, then the encoding in an XML declaration at
+     * the start of body. A name that is missing or not supported leads on to the next source, and
+     * UTF-8 is used when none is left.
+     */
+    private static String decode(final byte[] body, final String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetNamed(charsetParameter(contentType));
+        if (charset == null) {
+            charset = charsetNamed(xmlEncoding(body));
+        }
+        return new String(body, (charset == null) ? UTF_8 : charset);
+    }
+    
+    private static boolean startsWith(final byte[] body, final int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The value of the charset parameter in contentType, without quotes, or null.
+     */
+    private static String charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                final String value = parameter.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The encoding named by an XML declaration at the start of body, or null.
+     */
+    private static String xmlEncoding(final byte[] body) {
+        // In the ASCII-compatible encodings a declaration can name, its characters are single
+        // ASCII bytes, so the first bytes are read one character per byte.
+        final String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+        final Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+    
+    /**
+     * The charset called name, or null when name is null, empty or not supported.
+     */
+    private static Charset charsetNamed(final String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            // Both an illegal and an unsupported name end up here.
+            return null;
+        }
+    }
+    
     private static String encode(final String text) {
         try {
             // Java supports UTF-8 on every platform, so the catch branch is not expected to run.
